The code that lays out the Facebook native ad is hard to read and awkward to extend. One method picks the context, keeps the finished view, creates every row, sizes the rows and registers the result with the SDK. Most rows repeat the same create-and-add steps with fully spelled-out layout parameters, so it is easy to add a row and forget one half. Please separate deciding whether and where to build from the building itself, and say each repeated step once. The ad must look and behave exactly as now: same rows, order, sizes, clickable view and registration.

The method that returns the ad's view does two jobs. It first decides whether there is anything to build, returning null while `mNativeAd.isAdLoaded` is false, and picks the parent's context or the application context. It then goes straight on to assemble the whole layout, register it, store it in `mAdView` and return it. The short decision is hard to see because the long assembly follows it in the same body.

The assembly has its own repetition. The icon and the media view are each created on one line and added to `box` on another, with a comment between the two halves in the media case. The call to action follows the same two-step pattern through the local `text` function, while the headline and body are wrapped directly in `box.addView`. That local function only creates a `TextView`, so every use still has to remember to add it. `LinearLayout.LayoutParams` is also written out four times for three sized rows.

I want the decision to end in a single expression: build in the chosen context, remember the result, return it. Everything from `NativeAdLayout(context)` to the registration moves into a private `buildAdLayout` that takes the context as a parameter. Storing the view stays with the decision and not with the builder, since keeping the view is a matter for whoever hands it out. The store still happens only after the builder has returned, so if `registerViewForInteraction` throws, `mAdView` is left unset, just as it is today.

For the rows I use two small private extensions on `LinearLayout`. `addSized` takes any view with a width and height, adds it and returns it with its own type, so it covers the `AdOptionsView` as well as both `MediaView` instances. `addText` creates the text row, adds it and returns it. Returning the view matters because the icon, media and call to action are needed again at registration. I considered a single helper with default sizes, but a vertical `LinearLayout` already supplies its own parameters for children added without any, full width and wrapped height, and restating those as defaults would only duplicate platform behaviour. Text rows therefore keep using plain `addView`.

Concretely, the icon today is a `MediaView` followed by `addView` with parameters of 96 by 96; afterwards `box.addSized(MediaView(context), 96, 96)` makes the same call with the same parameters and yields the same view. The media row still gets `MATCH_PARENT` and 200. For a headline of "Try it", both forms produce a `TextView` holding that text as the third child. A null headline still gives an empty text row, because `addText` accepts a nullable string and assigns it as the local function does.

Inside `addText`, `context` resolves to the receiver's own context. As `box` is constructed with the context handed to `buildAdLayout`, the text views are created in the same context as before. The order of children also has to hold: ad options, icon, headline, body, media, call to action. The new calls run in that order, and `listOf(callToAction)` remains the only clickable list passed to the SDK.

Importing `LayoutParams` from `LinearLayout` is the one change outside the view code. It shortens the helper and the `MATCH_PARENT` reference, and it should not clash with anything the class inherits, though a compile settles that. No public signature changes. The bidding adapter constructs this class and calls `loadAdWithBid` with the payload, and neither of those is affected.

A test worth having would use a loaded ad and check the six children of the inner box in order, the sizes of the three sized ones, and the text of the other three. It should also confirm that registration receives the media view, the icon and only the call to action, and that an ad which has not loaded still yields null with nothing registered. Those checks should pass equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 import android.widget.TextView
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd
 import com.dorroto.sdk.amberadsdk.ad.config.NativeAdConfig
@@ -56,27 +57,46 @@
         // cached, and a later call can still build the view.
         if (!mNativeAd.isAdLoaded) return null
         // The parent's context is used when a parent is given, otherwise the application context.
-        val context: Context = parent?.context ?: AbstractAd.getAppContext()
+        return buildAdLayout(parent?.context ?: AbstractAd.getAppContext()).also { mAdView = it }
+    }
+
+    /**
+     * Builds the rows of the loaded ad from top to bottom and registers the layout with the SDK.
+     */
+    private fun buildAdLayout(context: Context): View {
         val layout = NativeAdLayout(context)
         val box = LinearLayout(context)
         box.orientation = LinearLayout.VERTICAL
-        fun text(value: String?) = TextView(context).also { it.text = value }
-        box.addView(AdOptionsView(context, mNativeAd, layout), LinearLayout.LayoutParams(32, 32))
-        val icon = MediaView(context)
-        box.addView(icon, LinearLayout.LayoutParams(96, 96))
-        box.addView(text(mNativeAd.adHeadline))
-        box.addView(text(mNativeAd.adBodyText))
-        val media = MediaView(context)
+        box.addSized(AdOptionsView(context, mNativeAd, layout), 32, 32)
+        val icon = box.addSized(MediaView(context), 96, 96)
+        box.addText(mNativeAd.adHeadline)
+        box.addText(mNativeAd.adBodyText)
         // The media view takes the full width and is 200 pixels tall.
-        box.addView(media, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200))
-        val callToAction = text(mNativeAd.adCallToAction)
-        box.addView(callToAction)
+        val media = box.addSized(MediaView(context), LayoutParams.MATCH_PARENT, 200)
+        val callToAction = box.addText(mNativeAd.adCallToAction)
         layout.addView(box)
         // The media and icon views are passed for the SDK to fill, and only the call to action is
         // clickable.
         mNativeAd.registerViewForInteraction(layout, media, icon, listOf(callToAction))
-        mAdView = layout
         return layout
+    }
+
+    /**
+     * Adds the view as the next row with the given size in pixels, and returns it.
+     */
+    private fun <V : View> LinearLayout.addSized(view: V, width: Int, height: Int): V {
+        addView(view, LayoutParams(width, height))
+        return view
+    }
+
+    /**
+     * Adds a text row with the layout's default size, and returns it.
+     */
+    private fun LinearLayout.addText(value: String?): TextView {
+        val view = TextView(context)
+        view.text = value
+        addView(view)
+        return view
     }
 
     override fun destroyAd() {
